The tag search has no notion of "this search". The last tag address and battery status stay in the searcher after every search. A later search that finds no tag, or fails, still reports the earlier tag through the getters. Callers cannot tell a fresh result from a stale one. Each tag search should start clean, and callers should be able to discard a recorded tag themselves.

Today the two tag fields, mBTdeviceAddress and mBTdeviceBatteryStatus, start as null. Their own comments say a tag listener overwrites them on every match, and nothing in the code ever resets them. searchForTag only tests the Bluetooth LE feature and dispatches to the tag variant. Results reach the caller only through getBTAddress and getBTBatteryStatus, because the callback gets a visit list that the tag listeners never fill. So the getters answer "what tag did any search ever see last", not "what did this search see".

An example shows the problem. The first searchForTag sees 00:A0:96:12:34:AB, and getBTAddress then returns 00a0961234ab. A second searchForTag runs where no tag is in range, or onSearchFailed fires. Under the present fields getBTAddress still returns 00a0961234ab and the old battery string, and the caller probably treats that as a tag found now. After the change, the second searchForTag resets both fields before the search is dispatched. The same sequence then gives null from both getters, and they only become non-null again if that search matches a tag.

I do the reset in searchForTag itself. I considered resetting inside each listener, but it would have to happen in both the plain and the LE variant. It would also run only once the worker thread has started, so a caller that reads the getters right after calling searchForTag could still see the old values. Resetting on the caller's thread before dispatch covers both variants in one spot and closes that window. I put the reset in a small public method so a caller that has handled or rejected a tag can also drop it between searches.

The fields are written from the search's worker thread, which starts at minimum priority. They are read and now also reset from the caller's thread. I make them volatile so a reset or a new match is seen by the other thread without further locking. Both values are written in pairs, so there is one edge: a reader can briefly see the new address with the old battery string while a match is being recorded. I accept that, because a match overwrites both right away. A second edge is two overlapping tag searches on the same instance. The second call clears the fields, and the first search's listener may still write into them afterwards. That was already shared state before, and I leave it that way. The field comments and the searchForTag javadoc get updated to describe the per-search lifetime.

The lock searches are untouched. The caller that uses searchForLocksWithoutVisits keeps the same behaviour. A test should cover three cases. First, the getters return null immediately after searchForTag is called, even when an earlier search recorded a tag. Second, a failed search leaves them null. Third, a matching device within the current search still yields the lower-case address without colons.

@@ -43,15 +43,17 @@
 public class SttLockSearcher
 {
 	/**
-	 * Written by the tag listeners with the colons removed and the letters lowercased; it stays
-	 * null until a tag is found, and each later match overwrites it.
-	 */
-	private String mBTdeviceAddress = null;
-	/**
-	 * Holds the battery string the searcher reported with the latest matching tag, or null before
-	 * any match.
-	 */
-	private String mBTdeviceBatteryStatus = null;
+	 * Written by the tag listeners with the colons removed and the letters lowercased. Every
+	 * searchForTag call resets it to null, so it stays null until that search finds a tag, and
+	 * each later match within the search overwrites it. Volatile because the listeners write it
+	 * on the worker thread while callers read and reset it on their own thread.
+	 */
+	private volatile String mBTdeviceAddress = null;
+	/**
+	 * Holds the battery string the searcher reported with the latest matching tag of the current
+	 * tag search, or null before that search has matched.
+	 */
+	private volatile String mBTdeviceBatteryStatus = null;
 	/**
 	 * Lock listeners compare the upper-cased device address against this prefix and LOCK_ID; a
 	 * device that matches either one is treated as a lock.
@@ -619,11 +621,26 @@
 	}
 
 	/**
+	 * Forgets the tag recorded by an earlier tag search, so getBTAddress and getBTBatteryStatus
+	 * return null until a tag is matched again. searchForTag calls this before it starts a search.
+	 */
+	public void clearFoundTag()
+	{
+		mBTdeviceAddress = null;
+		mBTdeviceBatteryStatus = null;
+	}
+
+	/**
 	 * Looks for a device whose address starts with a third prefix and records it in the instance
 	 * fields; the callback receives the listener's visit list, which no tag listener ever fills.
+	 * Any tag recorded by an earlier search is cleared first, so a search that finds no tag or
+	 * fails leaves both getters returning null.
 	 */
 	public void searchForTag(final Context context, final LockSearchCallback lockSearchCallback,final  Session session)
 	{
+		// Cleared on the caller's thread before the worker starts, so a read right after this call
+		// never returns the previous search's tag.
+		clearFoundTag();
 
 		if(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
 		{
